When loading the family account fails, the screen shows an error alert and then never tries again. Someone who opens an invitation deeplink with a bad connection or an expired session returns to an unloaded screen, and the invitation is forgotten. A refresh that fails after, for example, a cancelled invitation likewise leaves old data and no confirmation.

Returning to the screen should repeat the load that failed, including the deeplinked invitation check or the missed confirmation and its analytics. User data already fetched must survive a retry. If the retry fails, the alert appears again and the next return tries once more.

The gap is in what happens after an `Either.Failure` from the account request. In `loadDataFromDeeplink` and in `refreshFamilyAccount` the failure branch only calls `onErrorResult(result.error)`. Nothing records which load failed or what it was meant to do next, so once the alert has been emitted the view model has no way to pick the work up again.

The natural moment to try again already exists. The screen sends `FamilyAccountAction.OnResumeScreen` on every `ON_RESUME` lifecycle event, and that branch asks `parameterService` for the `Refresh` flag. If the value is not `true`, the branch does nothing. That flag is left by a previous screen and says nothing about a request of our own that failed, so coming back from the background or from a login screen probably leaves the user with the same unloaded content.

Take a deeplink with the invitation id "INV-7" whose account request fails. Today the alert is emitted, and on the next resume `isRefresh` is null, so no request is made and "INV-7" is never looked at. With the new code the failure stores `FailedLoad.Deeplink` with the same screen model. The next resume calls `loadDataFromDeeplink` with it, and a successful answer goes on to the invitation handling for "INV-7".

The second case is a follow-up refresh. Suppose a cancellation succeeds and `refreshFamilyAccount` then runs with `INVITATION_CANCELLED`, but the fetch fails. Today the analytics event and the snackbar are skipped, because they sit in the success branch, and the type is lost with the coroutine. In the new code `FailedLoad.Refresh(INVITATION_CANCELLED)` is kept, so the next resume fetches the account and sends the event and the snackbar. They cannot be sent twice for one action, because a failed fetch never reaches them.

I considered re-running everything through the `Refresh` path, as if the flag had been set. That would be shorter, but `refreshFamilyAccount` knows nothing about a deeplinked invitation and does not fetch the user. After a failed deeplink load the user may be null, and the refresh would then go out with an empty `frequentFlyer`. The two loads need different inputs, so a small private sealed class with one case for each describes the situation honestly. A stored lambda would also work, but I could not ask it which kind of load is waiting, and I need to know that below.

I also considered retrying immediately inside the failure branch. That does not help with an expired session, where nothing changes until the user has signed in again, and it would repeat requests on a poor connection without the user doing anything. Waiting for a resume ties each attempt to the user coming back, and it needs no new action or button.

The first resume must not cause a duplicate load. `failedLoad` starts as null and is only set in a failure branch, so a resume that arrives while the initial request is still running finds nothing to repeat. `retryFailedLoad` clears the field before it starts the request, so a second resume during the retry does nothing either. If the retry fails, the failure branch stores the load again and the error alert is shown again. For a permanent error this means one alert per return, which I accept, because the screen has nothing better to show.

The `Refresh` flag keeps priority, and its branch stays as it is; the retry runs only in the new `else`. I assume that reading the flag from `parameterService` also consumes it, which still has to be checked. If the flag stayed set instead, every resume would already take the refresh branch and the retry would simply not be reached through that route.

The two kinds of failure can overlap, so I need rules for that. A successful refresh drops a waiting `FailedLoad.Refresh`, because the data is now newer than what that load wanted. The older confirmation is then lost, as it is today. A waiting `FailedLoad.Deeplink` is not dropped by a refresh, whether the refresh succeeds or fails, because a refresh does not check the invitation. The cost is that a refresh that fails while a deeplink load is waiting does not get its own confirmation later, but the full load still brings the account data up to date.

Repeating the deeplink load exposes one problem in the present code. `getUserInfoUseCase().getOrNull()` turns a failed user fetch into null, and that null is written to the state. On a first load there is nothing to lose. On a retry, though, the first attempt may have fetched the user and failed only on the account; if the user fetch then fails the second time, the known user would be overwritten with null, and `familyAvios` would become 0. Falling back to `uiState.value.user` keeps the earlier user, and on the first attempt that value is normally null, so the result there is unchanged.

Besides the one on the user fetch, two comments have to follow the behaviour. The one in the resume branch says that the flag and the snackbar name decide whether to re-fetch, which is no longer the whole rule. The one above the snackbar block says that a failed refresh shows an error but no confirmation, and now the confirmation is postponed to the retry.

Tests should pin the deeplink case first: the account use case fails once and then succeeds, and `OnResumeScreen` leads to a second request and to `GoToAcceptInvitation` for the matching id. A third resume must make no further request. The same sequence with a user fetch that fails only the second time should still send the original number. For the refresh case, a successful cancel followed by a failed fetch should emit an alert and no snackbar, and the next resume should emit exactly one snackbar and one `OnInvitationCancelled` event. A last test should check that a resume with no earlier failure and no flag makes no request at all.

@@ -97,6 +97,24 @@
      * receiving CancelInvitation; it is cleared as soon as cancellation starts.
      */
     private var invitationToCancel: InvitationModel? = null
+
+    /**
+     * An account load that ended in an error, with what is needed to run it again.
+     */
+    private sealed class FailedLoad {
+        data class Deeplink(
+            val screenModel: FamilyAccountScreenModel.FromDeeplink
+        ) : FailedLoad()
+
+        data class Refresh(
+            val snackBarType: SnackBarType?
+        ) : FailedLoad()
+    }
+
+    /**
+     * Holds the load to repeat on the next resume; it is null while no load has failed.
+     */
+    private var failedLoad: FailedLoad? = null
     private val route =
         CommonDestination.UserAreaRoutes.FamilyAccount.FamilyAccountHomeRoute.from(savedStateHandle)
 
@@ -219,7 +237,8 @@
             FamilyAccountAction.OnResumeScreen -> {
                 // A previous screen leaves a Refresh flag and optionally a snackbar type name in
                 // ParameterService; on resume they decide whether to re-fetch and which
-                // confirmation to show.
+                // confirmation to show. Without the flag, only a load that failed earlier is
+                // repeated.
                 val isRefresh = parameterService.getValue<Boolean>(NavArgsKeys.Refresh.key)
 
                 if (isRefresh == true) {
@@ -240,6 +259,8 @@
                             }
                         }
                     )
+                } else {
+                    retryFailedLoad()
                 }
             }
 
@@ -302,12 +323,34 @@
         updateFamilyAccount(screenModel.familyAccountModel)
     }
 
+    /**
+     * Repeats the load kept in failedLoad, if any, with its original invitation id or snackbar
+     * type.
+     */
+    private fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the request so another resume cannot start it twice; a new failure
+        // stores it again.
+        failedLoad = null
+        when (load) {
+            is FailedLoad.Deeplink -> loadDataFromDeeplink(load.screenModel)
+
+            is FailedLoad.Refresh -> {
+                showLoading(true)
+                refreshFamilyAccount(
+                    frequentFlyer = uiState.value.user?.ibplusNumber ?: "",
+                    snackBarType = load.snackBarType
+                )
+            }
+        }
+    }
+
     private fun loadDataFromDeeplink(screenModel: FamilyAccountScreenModel.FromDeeplink) {
         viewModelScope.launch {
             showLoading(true)
-            // A failed user fetch is swallowed to null here; the account request still runs with
-            // the empty fallback number.
-            val user = getUserInfoUseCase().getOrNull()
+            // A failed user fetch keeps the user of an earlier attempt; if there is none, the
+            // account request still runs with the empty fallback number.
+            val user = getUserInfoUseCase().getOrNull() ?: uiState.value.user
             _uiState.update {
                 it.copy(
                     user = user,
@@ -345,7 +388,11 @@
                     }
                 }
 
-                is Either.Failure -> onErrorResult(result.error)
+                is Either.Failure -> {
+                    // Kept whole so the retry also handles the invitation id.
+                    failedLoad = FailedLoad.Deeplink(screenModel)
+                    onErrorResult(result.error)
+                }
             }
 
         }
@@ -477,8 +524,13 @@
             )) {
                 is Either.Success -> {
                     val familyAccount = result.data
+                    // Fresh data replaces a refresh that failed earlier, but a failed deeplink
+                    // load stays because its invitation has not been checked yet.
+                    if (failedLoad is FailedLoad.Refresh) {
+                        failedLoad = null
+                    }
                     // The analytics event and snackbar only run on a successful fetch, so a failed
-                    // refresh shows an error but no confirmation.
+                    // refresh shows an error and leaves the confirmation to the retry on resume.
                     snackBarType?.let {
                         //send analytics
                         when (it) {
@@ -548,7 +600,13 @@
                     }
                 }
 
-                is Either.Failure -> onErrorResult(result.error)
+                is Either.Failure -> {
+                    // A waiting deeplink load fetches the account as well, so it is not replaced.
+                    if (failedLoad !is FailedLoad.Deeplink) {
+                        failedLoad = FailedLoad.Refresh(snackBarType)
+                    }
+                    onErrorResult(result.error)
+                }
             }
         }
     }
